The evaluated history is fetched when the screen is set up and then stays as it is, however long the user is away. Someone who comes back to the app after a long break still sees the old list, without newer evaluations. When the screen has been out of sight for five minutes or more, load the history afresh on return. Shorter absences, such as a quick look at a row's details, must leave the list alone.

The only load this fragment starts for itself is the `reloadData()` call at the end of `initViews`. That method runs when the view is set up, not when an existing view comes back into sight. `ImageQcMainActivity` keeps the fragment in its `historyFragment` field, so one instance probably lives as long as that activity does. If the user puts the app in the background and returns an hour later with the view intact, nothing here asks for newer data, and the evaluations on screen are an hour old.

The simplest cure would be to reload on every return, but that is too blunt. Opening a row's details also takes this screen out of sight, and a reload on the way back would probably throw away the pages already loaded and the scroll position. What separates the two cases is the length of the absence, so I record when the fragment stops and compare on the next start. I use `onStop` and `onStart` rather than pause and resume, because a dialog-style activity on top only pauses the screen while the list can still be seen. Five minutes is a judgement: long enough to read a details page, short enough that a real break brings fresh data.

The clock matters. Wall time can be moved by the user or the network, and `System.nanoTime` may not advance while the device sleeps, which is exactly the absence I care about. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so it needs only one platform import.

Two cases need care. On the very first start no stop has happened, so the field holds a marker of -1 and `onStart` does nothing beyond its super call; otherwise the first load could be requested twice. The other case is a view that is destroyed and built again on the same instance. There `initViews` already loads, so it also resets the field, and the `onStart` that follows does not issue a second request. This relies on the base class calling `initViews` before `onStart`, which is probably so but should be checked. The manager is created before either path can call `reloadData()`, given that same order.

Suppose the fragment stops at an elapsed time of 1,000,000 ms and starts again at 1,420,000. Today nothing is requested and the old rows remain. With the new check the absence is 420,000 ms, above the 300,000 limit, so `reloadData()` runs once. If it starts again at 1,060,000, the absence is 60,000 ms and the list is left alone, as it is now. A test should pin down both of these, an absence of exactly 300,000 ms, which reloads, and a first start and a rebuilt view, each of which should produce a single load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,14 @@
 public class QCHistoryFragment extends BaseLoadMoreFragment<EvaluatedHistoryListResp.InstitutionListBean> {
   public static final int initialPage = 0;
 
+  // Time out of sight, in milliseconds, after which the list is loaded afresh on return.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  private static final long NOT_STOPPED = -1L;
+
+  // Elapsed realtime of the last onStop, or NOT_STOPPED if the current view was never stopped.
+  private long stoppedAt = NOT_STOPPED;
+
   public QualityManager qualityManager;
 
   @Override
@@ -53,7 +62,26 @@
 
     // Must exist before reloadData, because requestPage calls it.
     this.qualityManager = new QualityManager();
+    // A rebuilt view loads right here, so the next onStart must not load again.
+    this.stoppedAt = NOT_STOPPED;
     reloadData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Short absences, such as a look at the details screen, keep the list as it is.
+    if (this.stoppedAt != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+      reloadData();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // elapsedRealtime also counts the time the device spends asleep.
+    this.stoppedAt = SystemClock.elapsedRealtime();
+    super.onStop();
   }
 
   @Override
